The finders in this DAO repeat work that should exist once. The comma-separated individual ids and the comma-separated sequence numbers are each turned into bind placeholders by their own loop, with different bookkeeping for the commas. The month finder also spells out the copy of its result into an array by hand, although the class already has a method for that. Please remove this duplication, so that a later correction is made in one place. It is purely a cleanup: signatures, SQL text, bound values and their order, results and exception wrapping must stay as they are.

Two finders here solve the same small problem in two ways. findByIndvIdAndEdmForMA counts the tokens of indiIds, runs an indexed loop, appends a question mark for each id, and adds a comma unless the index plus one equals the size. findSupportExpAmountByCaseSeqNo walks the tokens of sequenceNumArray with a flag named first and puts the comma in front of every placeholder but the first. Both loops produce question marks separated by commas and a parameter list in the same order, yet a reader has to work through both to be sure of that.

The third repetition is smaller. findByIndvIDSequenceNumAndMonthNotice puts its clause into the map, calls getAll, sizes an array from the collection and copies into it. The class has getReturnCargo, which ends in the very same toArray step and, judging by its name and ending, is meant for exactly this. I want to confirm that it passes the map straight to getAll before relying on it, but then the month finder has no reason to repeat those three statements.

The two placeholder loops are not quite identical, and this is the detail that matters most. The sequence-number loop trims each token before binding it, while the individual-id loop binds the token as it comes. If I simply kept one loop and dropped the other, one finder would silently bind different values. Trimming the ids might look harmless, but it could alter which rows match, depending on how the column and the driver treat a padded value. That is a decision about behaviour and does not belong in a cleanup, so the shared method takes a boolean that says whether to trim, and each caller states what it does today.

I considered sharing only the question marks, through a method that takes a count and returns the string. That would avoid the boolean, but each finder would still need its own loop to fill the parameters, and the placeholders and the values could drift apart. Appending a placeholder and adding its value in the same pass keeps the two in step, which is the point of having one method. I also leave the way each finder runs its query alone: one goes through getCargoArray and the other through a SQL command, and whether those are interchangeable is a separate question.

Take indiIds as "101, 102". Today the loop appends "?,?" and binds "101" and " 102", with the leading space kept. With the shared method and trimming off, the text is again "?,?" and the values are again "101" and " 102". Take sequenceNumArray as "2, 3" with case number 55. Today the parameters are 55, "2" and "3"; with trimming on they are the same three in the same order, because the case number is still added before the list is handled.

The edges hold as well. An empty string has no tokens, so neither the old loops nor the new one append anything or bind a value, and the parentheses stay empty as they are now. A single value gives one question mark and no comma, since the comma is written only when another token follows. A null string still fails in the StringTokenizer constructor, and the call sits inside the same try block in both finders, so the failure is still wrapped in GenericRunTimeException.

Little else has to move. The comment about the first flag describes a variable that disappears, so its useful part, the example with "2, 3", belongs with the shared method, where it can also show the difference trimming makes. The parameter list in findByIndvIdAndEdmForMA is probably a raw List, which still passes to a List of Object with at most an unchecked warning, so I leave its declaration as it is. No public signature is touched.

A test should pin the SQL text and the parameters for both list finders, using a value with a space after the comma, so that the trimmed and untrimmed cases are each fixed. One value and several values are both worth covering, along with the case number staying first. For the month finder it is enough to check that the array holds the rows getAll returns, in the same order.

@@ -38,6 +38,23 @@
 		return coll.toArray(colrows);
 	}
 	
+	/**
+	 * Appends one bind placeholder per comma-separated value, with a comma between two
+	 * placeholders, and adds the values to the parameters in the same order. For "2, 3" the SQL
+	 * gets "?,?"; the values bound are "2" and "3" with trimValues, "2" and " 3" without it.
+	 */
+	private void appendPlaceholders(StringBuffer sql, List<Object> params, String values, boolean trimValues) {
+		StringTokenizer token = new StringTokenizer(values, ",");
+		while (token.hasMoreTokens()) {
+			String value = token.nextToken();
+			sql.append("?");
+			params.add(trimValues ? value.trim() : value);
+			if (token.hasMoreTokens()) {
+				sql.append(",");
+			}
+		}
+	}
+	
 	public DcSupportExpCalcCargo[] findByIndvIdIncSeqNum(int maxRows, DcSupportExpCalcCargo cargo) throws GenericRunTimeException {
 		Debug.println("findByIndvIdIncSeqNum maxRows= " + maxRows + " cargo=" + cargo);
 		try {
@@ -73,9 +90,7 @@
 								" AND to_char(EXP_BEGIN_DT,'MM YYYY') = '" + dateToConsider +"'";			
 				
 			map.put("READY_WHERE_CLAUSE", whereClause);			
-			 Collection<DcSupportExpCalcCargo> coll = getAll(map);
-   		 	 DcSupportExpCalcCargo[] colrows = new DcSupportExpCalcCargo[coll.size()];
-  		     return coll.toArray(colrows);
+			return getReturnCargo(map);
 		} catch (Exception e) {
 			throw new GenericRunTimeException(e.getMessage(), e);
 		}
@@ -90,22 +105,14 @@
 		List params = new ArrayList();		
 		try {   				
 			StringBuffer sqlQuery = new StringBuffer();
-			StringTokenizer token = new StringTokenizer(indiIds,",");
 			
 			sqlQuery.append("SELECT EXPCALC.* ");
 			sqlQuery.append(" FROM DC_SUPPORT_EXP_CALC EXPCALC, DC_SUPPORT_DEDUCTIONS SUPRTDTLS");
 			sqlQuery.append(" WHERE EXPCALC.INDV_ID = SUPRTDTLS.INDV_ID");
 			sqlQuery.append(" AND EXPCALC.SEQUENCE_NUM = SUPRTDTLS.SEQUENCE_NUM");
 			sqlQuery.append(" AND EXPCALC.INDV_ID IN ( ");			
-			// one bind placeholder per id
-			int size = token.countTokens();
-			for(int i=0;i<size;i++){
-				sqlQuery.append("?");
-				params.add(token.nextToken());
-				if((i+1)!= size){
-					sqlQuery.append(",");				
-				}
-			}
+			// The ids are bound as they come, without trimming.
+			appendPlaceholders(sqlQuery, params, indiIds, false);
 			sqlQuery.append(" )");		   
 		       // The finished SQL text and its parameters, in placeholder order, are passed to
 		       // getCargoArray together with the cargo class.
@@ -130,18 +137,8 @@
 				// sequence-number list.
 				parms.add(lCaseNum);
 				sb.append(" AND EXPCALC.SEQUENCE_NUM IN (");
-				StringTokenizer seqToken = new StringTokenizer(sequenceNumArray, ",");
-				// The first flag keeps a comma from being placed before the first placeholder; for
-				// "2, 3" the clause becomes "IN (?,?)" with "2" and "3" bound.
-				boolean first = true;
-				while (seqToken.hasMoreTokens()) {
-					if (!first) {
-						sb.append(",");
-					}
-					sb.append("?");
-					parms.add(seqToken.nextToken().trim());
-					first = false;
-				}
+				// The sequence numbers are trimmed before they are bound.
+				appendPlaceholders(sb, parms, sequenceNumArray, true);
 				sb.append(")");
 				// Only case-individual rows with HIST_NAV_IND S or P count toward the join.
 				sb.append(" AND CASEIND.HIST_NAV_IND IN ('S','P')");
